The list fragments share this base, which finds the swipe-to-refresh layout but always turns pull-to-refresh off and offers nothing beyond that. A list that wants the gesture has to find the layout, enable it, attach its own listener and manage the spinner itself, and each one does this a little differently. I want the base to offer pull-to-refresh as an opt-in: a subclass asks for it, gets a call when the user pulls, and can hide the spinner when the reload finishes. Lists that don't opt in must behave exactly as they do now.

Right now `onViewCreated` looks up `swipeRefreshLayout` by id and, if the layout has one, calls `setEnabled(false)` before handing on to `super.onViewCreated`. The class comment says the same: pull-to-refresh starts disabled. The base never attaches a refresh listener and has no hook for a refresh. So the only way for a list to support the gesture is to undo the base's choice from outside. That means reaching into the protected field, enabling it again, attaching a listener and later calling `setRefreshing(false)` on it, each time with its own null check. The base already does this kind of shared wiring for paging through `onScrolledToBottom` and `checkCurrentScrollPosition`. Refreshing is the natural twin of paging and has no such support.

I want the same pattern as paging: an overridable hook that the base calls, plus a switch that says whether the gesture is on. An `isPullToRefreshEnabled()` method returns false by default. `onViewCreated` passes its result to `setEnabled` instead of the hard-coded false. Only when it is true does the base attach an `OnRefreshListener` that calls `onPullToRefresh()`. A protected `setRefreshIndicator(boolean)` wraps `setRefreshing`, with the same null check the base already applies to `swipeRefreshLayout`. That way subclasses can stop the spinner without repeating the check.

I prefer an overridable method over a settable boolean field, because the decision has to be known at the moment `onViewCreated` runs. A subclass that sets a field in its own `onViewCreated` would do so too late if it calls super first. A method is asked at the right time, whatever order the subclass uses. I also considered always attaching the listener and just leaving the layout disabled. But attaching it only when the switch is on means a subclass that installs its own listener after calling super keeps full control, because its listener replaces ours.

The default behaviour must not change. With `isPullToRefreshEnabled()` returning false, `setEnabled(false)` is still called and no listener is attached. For every existing subclass that is the same state as today. A subclass that currently re-enables the layout itself and attaches its own listener after super is also unaffected. It overwrites the enabled flag and sets the only listener there is. Layouts without `swipe_refresh_layout` still skip the whole block, so `swipeRefreshLayout` stays null and nothing is touched.

The default `onPullToRefresh()` needs some thought. A subclass could turn the gesture on but forget to override the hook. Then a pull would show the spinner with nothing ever hiding it. So the default body calls `setRefreshIndicator(false)`, and a pull with no handler just snaps back. Subclasses that do override it reload their first page and call `setRefreshIndicator(false)` when the data arrives. The javadoc says so.

I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a method reference. The file uses no lambdas anywhere, so this stays in its style, and it needs no new import because `SwipeRefreshLayout` is already imported. I leave `isLoading` and `checkCurrentScrollPosition` alone. Whether a refresh should reset the paging state is each list's own decision, and changing the scroll check would alter what existing callers get.

Some examples. A fragment whose layout has the swipe layout and which overrides nothing ends up with `swipeRefreshLayout.isEnabled()` false and no listener, before and after the change. A fragment that overrides `isPullToRefreshEnabled()` to return true today still gets `isEnabled()` false, because nothing calls that method. After the change it gets `isEnabled()` true, and a pull invokes its `onPullToRefresh()`. Calling `setRefreshIndicator(true)` on a fragment built from a layout without the swipe layout does nothing instead of throwing.

A test should check that the enabled state follows `isPullToRefreshEnabled()` for both values, and that a refresh callback reaches `onPullToRefresh()` only when the switch is on. It should also check that the default hook leaves `isRefreshing()` false, and that `setRefreshIndicator` is safe when `swipeRefreshLayout` is null. The class comment also needs to change, since "starts disabled" is now only the default.

@@ -14,7 +14,8 @@
 /**
  * Base of the list fragments. The views below are looked up in the fragment's layout by their ids
  * (swipe_refresh_layout, recycler_view, no_data_layout, img_no_data, txt_no_data, container) and
- * stay null where the layout has none. Pull-to-refresh starts disabled.
+ * stay null where the layout has none. Pull-to-refresh starts disabled unless a subclass opts in
+ * through isPullToRefreshEnabled, in which case each pull calls onPullToRefresh.
  */
 public abstract class BaseServiceSwipeFragment extends BaseServiceFragment {
 
@@ -37,7 +38,16 @@
         mNoDataText = view.findViewById(R.id.txt_no_data);
         container = view.findViewById(R.id.container);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+            boolean pullToRefresh = isPullToRefreshEnabled();
+            swipeRefreshLayout.setEnabled(pullToRefresh);
+            if (pullToRefresh) {
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        onPullToRefresh();
+                    }
+                });
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -48,6 +58,22 @@
     @Override
     protected int getContentResId() {
         return R.layout.fragment_swipe_container;
+    }
+
+    /**
+     * Whether the list can be pulled to refresh. False by default, which keeps the swipe layout
+     * disabled; subclasses return true to have onPullToRefresh called on each pull.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the list down, only if isPullToRefreshEnabled returns true.
+     * Subclasses reload the first page here and call setRefreshIndicator(false) when it is done.
+     */
+    protected void onPullToRefresh() {
+        setRefreshIndicator(false);
     }
 
     /**
@@ -65,4 +91,14 @@
             onScrolledToBottom();
         }
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing when the layout has no
+     * swipe_refresh_layout.
+     */
+    protected void setRefreshIndicator(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
